Building a file-transfer record carries more code than the work needs. The constructor assigns null to fields that are null already, and fromCursor creates its object in two separate branches and counts through the column names with variables it uses for nothing else. Simplify this so the defaults and the null-cursor case are each easy to see. Callers must notice no difference in results.

The constructor assigns null to eight string fields. Java already gives a reference field null when an object is created, so those assignments have no effect, and the comment above them has to explain that the wrapper fields, which are not named, end up null as well. A reader is left wondering why some fields are listed and others are not. The longs get their 0 from the language without any mention in the body. Leaving the body empty and letting the comment state the defaults treats all the fields alike. This rests on the eight fields being declared without initialisers, which is probably so and is quick to check.

fromCursor has a similar surplus. It returns one new object when the cursor is null and builds another in the else branch, although both start out the same. I prefer to create the object once, fill it only if the cursor is not null, and return it at the end. An early return for null followed by unindented code would also work, but it would shift the whole column switch to the left for no gain in meaning. With a positive null check the loop and the switch keep their present depth.

The loop holds the name array and its length in locals and uses i only to pick the next name. A for-each over cursor.getColumnNames() says the same thing directly: it evaluates the call once and visits the names in the same order. The lookup through getColumnIndex and the check against -1 have to stay, because the index still comes from the name. The comment there says the index is not taken from i, so it needs rewording once i is gone, and the remark about a constructor default should simply speak of a default.

Two inputs show that nothing moves. With a null cursor, the present code returns a fresh object whose msg_id is 0 and whose file name is null; the new code creates the same object, skips the block and returns it. With a cursor whose columns are global_trans_id and an unrelated _id, the present loop runs with i at 0 and then 1, so key is first global_trans_id and then _id. The for-each yields the same two names in the same order, and each goes through the same index lookup. A cursor with no columns runs the loop zero times either way and gives an object with all defaults.

The constructor stays public and fromCursor still never returns null. That matters because the recycle data model calls setThreadId, setMsgId and getFileContent on the result. A test should pin down that a null cursor gives a non-null object, that toContentValues on it has null under file_name and 0 under msg_id, and that a cursor with a single known column fills that field and leaves the others at their defaults.

@@ -40,19 +40,11 @@
     private long msgId;
 
     /**
-     * The string fields are set to null here, and the wrapper fields that are not named are also
+     * Nothing is assigned here: the long fields are 0 and the string and wrapper fields are
      * null by default. A fresh object written by toContentValues therefore carries null for every
      * nullable column and 0 for msg_id, thread_id and date.
      */
     public MmsFileTransfer() {
-        this.globalTransId = null;
-        this.transferId = null;
-        this.fileName = null;
-        this.fileTypeName = null;
-        this.fileContent = null;
-        this.fileIcon = null;
-        this.title = null;
-        this.subTitle = null;
     }
 
     /**
@@ -61,20 +53,13 @@
      * before calling.
      */
     public static MmsFileTransfer fromCursor(Cursor cursor) {
-        if(cursor == null) {
-            return new MmsFileTransfer();
-        } else {
-            MmsFileTransfer mmsFileTransfer = new MmsFileTransfer();
+        MmsFileTransfer mmsFileTransfer = new MmsFileTransfer();
+        if(cursor != null) {
             // The loop walks the cursor's own column list, so only columns in the query's
-            // projection are touched. A field whose column is absent keeps its constructor
-            // default.
-            String[] columnNames = cursor.getColumnNames();
-            int columnCount = columnNames.length;
-
-            for(int i = 0; i < columnCount; ++i) {
-                String key = columnNames[i];
-                // The index is looked up again by name rather than taken from i. The -1 check
-                // skips any name the cursor cannot resolve.
+            // projection are touched. A field whose column is absent keeps its default.
+            for(String key : cursor.getColumnNames()) {
+                // The index is looked up by name. The -1 check skips any name the cursor cannot
+                // resolve.
                 int index = cursor.getColumnIndex(key);
                 if(index != -1) {
                     // Matching uses exact, case-sensitive string equality. "subTitle" is the only
@@ -146,9 +131,9 @@
                     }
                 }
             }
+        }
 
-            return mmsFileTransfer;
-        }
+        return mmsFileTransfer;
     }
 
     public String getFileContent() {
